The battery monitor starts listening for battery, power and radio broadcasts with its first observer, but it never stops. Once every panel has gone away the receiver stays registered for the life of the process, and each broadcast still reads the battery state only to deliver it to nobody. When the application context changes, the receiver in the old context is never released, so two receivers can end up notifying the same observers. The monitor should offer a proper way to remove an observer, stop listening once none are left, and release the old registration before it listens somewhere new.

Right now `addObserver` does two things. It puts the observer in the shared `observers` list, and it builds and registers a receiver when `receiver` is null or when `registeredIn` differs from `UsageStatsUtils.getAppContext()`. Nothing ever calls `unregisterReceiver`. The `receiver` field is only ever overwritten, so it never returns to null. The monitor starts listening with the first observer and never stops.

There are two results. The panel widgets detach by calling `observers.remove` on the public list. After the last one does this, every battery, Wi-Fi, Bluetooth, location, airplane or connectivity broadcast still runs `onReceive`. That calls `getState()`, which makes a sticky `registerReceiver` call and may fall back to the battery manager, and then loops over an empty copy of the list. Battery-changed broadcasts arrive often, so this is steady wasted work with no listener at all. The context-change branch is worse. It replaces `receiver` and `registeredIn` but leaves the old receiver registered in the old context. That old receiver still closes over the same `observers` list, so each broadcast can reach every observer twice.

I want the monitor to release its registration when nobody is listening and when it moves to a new context. A private `stopListening` does the release. It unregisters `receiver` from `registeredIn` when both are set and then clears both fields. Clearing them matters: the existing condition `receiver == null || registeredIn != getAppContext()` in `addObserver` then rebuilds and re-registers naturally on the next add, and I don't need a separate flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered, for example after its context has been torn down. I catch that and ignore it, because the goal of the call has already been reached.

The context-change branch calls `stopListening()` before it records the new `registeredIn`. When `receiver` is null, as on the very first add, the call does nothing. So the first registration behaves exactly as before. The only difference is that a replaced receiver is now unregistered from the context it was registered in.

For removal, the obvious approach is a public `removeObserver` that takes the observer out of the list and calls `stopListening()` when the list is then empty. Removing an observer that was never added just leaves the list as it was. If others remain, listening continues. I considered making `observers` private, or swapping it for a list subclass that reacts to `remove`. The first would break the panels, which call `observers.remove` directly and must keep compiling. The second hides lifecycle logic inside a collection, which is surprising. So the field stays public and the list type stays as it is.

That leaves the direct-removal path, which `removeObserver` cannot see. The receiver handles it itself. At the top of `onReceive`, if `observers` is empty, it stops listening and returns without calling `getState()`. I guard the stop with `receiver == this`. A stale receiver that somehow still gets a broadcast should not tear down the current registration; it simply returns. A panel that empties the list directly therefore costs at most one more broadcast before the monitor goes quiet, and it no longer reads the battery for nobody. Callers that use `addObserver`, `observers.remove` and `getState()` see no difference in what they receive. The early return happens only when there is no observer to notify.

Here is an example under the present lines. A panel adds its listener, which registers the receiver, and later removes it with `observers.remove`. The receiver stays registered. A hundred battery-changed broadcasts later, `getState()` has run a hundred times and nothing has been notified. Under the new lines, the first of those broadcasts finds the list empty, unregisters the receiver and sets `receiver` and `registeredIn` to null. The other ninety-nine never arrive. If the panel calls `removeObserver` instead, the unregistration happens immediately. Either way, a later `addObserver` sees `receiver == null` and registers a fresh receiver with the same filter and the same `Context.RECEIVER_EXPORTED` flag.

Second example: a listener is registered in context A, then `getAppContext()` starts returning B and another `addObserver` follows. Today a receiver is registered in B, the one in A stays registered, and both notify the shared list, so observers see each change twice. With the change, the receiver in A is unregistered first and each change is delivered once.

There are a few edge cases. If an observer calls `removeObserver` on itself inside `onChanged`, the loop is unaffected because it already iterates over a copy. If that removal empties the list, the receiver is unregistered during its own dispatch, which Android allows. If an observer adds another inside `onChanged`, the receiver is still set, so no second registration happens. Adding and removing the same observer twice stays consistent, because `addObserver` keeps one entry and `removeObserver` removes it.

Some comments become false and need fixing. The file header says the first add registers the receiver and describes broadcasts as always delivered. The class comment says it "listens from the first observer on". The comment on `registeredIn` should say that a new context also releases the old one. A test should cover four things. Add then `removeObserver` leaves the receiver unregistered and null. A broadcast after emptying the list directly unregisters and notifies nobody. Re-adding re-registers. A context switch unregisters from the old context exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shares one process-wide monitor that keeps a list of observers. The first addObserver call
  * registers a receiver on the application context for battery, power, Wi-Fi, Bluetooth, location,
- * airplane-mode and connectivity broadcasts. Any of these broadcasts triggers a fresh getState
+ * airplane-mode and connectivity broadcasts. Removing the last observer through removeObserver
+ * unregisters it at once; emptying the list directly makes the next broadcast unregister it. A
+ * change of application context unregisters it from the old context first. While registered, any of
+ * these broadcasts triggers a fresh getState
  * read that goes to every observer, so a Wi-Fi change also delivers the current battery state. The
  * battery values come from the sticky battery broadcast, or from the battery manager when that
  * broadcast has no level.
@@ -28,14 +31,17 @@
 /**
  * Watches the battery for the system panels and tells its observers when it changes, and also when
  * the radios and connections the panels show (Wi-Fi, Bluetooth, GPS, airplane mode, network) change.
- * It listens from the first observer on.
+ * It listens from the first observer on and stops once the last one is gone.
  */
 public class BatteryMonitor {
     public static final BatteryMonitor INSTANCE = new BatteryMonitor();
 
     public final List<Observer<BatteryState>> observers = new ArrayList<>();
     private BroadcastReceiver receiver;
-    /** The application the receiver listens in (a new one starts listening again). */
+    /**
+     * The application the receiver listens in (a new one stops the old receiver and starts
+     * listening again). Null while not listening.
+     */
     private Context registeredIn;
 
     public void addObserver(Observer<BatteryState> observer) {
@@ -46,10 +52,20 @@
         // A new receiver is built only when none exists yet or getAppContext now returns a
         // different context.
         if (receiver == null || registeredIn != UsageStatsUtils.getAppContext()) {
+            // Releases the receiver left in an earlier context before listening in the new one.
+            stopListening();
             registeredIn = UsageStatsUtils.getAppContext();
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Observers removed straight from the list leave nobody to tell; the receiver
+                    // then stops itself instead of reading the battery for no one.
+                    if (observers.isEmpty()) {
+                        if (receiver == this) {
+                            stopListening();
+                        }
+                        return;
+                    }
                     BatteryState state = getState();
                     // Loops over a copy so an observer may add or remove observers inside
                     // onChanged without a ConcurrentModificationException.
@@ -68,6 +84,32 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             UsageStatsUtils.getAppContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         }
+    }
+
+    /**
+     * Removes an observer and stops listening once none are left. Removing one that was never
+     * added changes nothing; a later addObserver starts listening again.
+     */
+    public void removeObserver(Observer<BatteryState> observer) {
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Unregisters the receiver, if any, from the context it was registered in and forgets both.
+     */
+    private void stopListening() {
+        if (receiver != null && registeredIn != null) {
+            try {
+                registeredIn.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, for example because its context went away.
+            }
+        }
+        receiver = null;
+        registeredIn = null;
     }
 
     /**
